When a notification has several buttons, the intent that reaches the receiver says only what kind of action it is, which notification it came from, the channel, the message and the button's parameters. Nothing says which button was tapped. Two buttons of the same action type, such as two reply or open-app buttons, look the same once they fire, so handlers and analytics cannot tell them apart. The button intent should be able to carry an identifier and a position for its button, and the receiving side should be able to read both back. Intents built without them must keep working as they do now.

The wrapper has two halves that share one set of extra names. The builder writes the action type as the enum name, then the notification ID as an int, the channel and the message, plus any number of string parameters under a prefixed key. The reader half returns each of these. Together with the typed reply text that getUserText reads from the RemoteInput results, that is all the information an action handler gets about the tap.

What is missing is the identity of the button. The builder's constructor gives every intent a random data URI, and its comment explains why: the PendingIntents of different buttons must stay apart. So the code already treats buttons as separate things. But the random part of the URI is a UUID that nothing records, so it cannot be used to work out which button fired. Once a broadcast arrives, a handler can only infer the button from its action type and parameters. For two buttons of the same type that is ambiguous. Two open-app buttons differ in no parameter at all, and two open-URL buttons differ only by link, which is a fragile key.

I want two pieces of data. One is a string ID that whoever builds the buttons can choose freely. That is the natural key when a campaign defines its buttons by name. The other is the button's position among the notification's buttons, counted from 0. It can be recorded even when the buttons have no names, and it is cheap for the action builders to pass because they probably build buttons in a loop. Each is optional and independent.

I considered storing these as two more values of IntentParameter. That enum holds per-button configuration that a handler acts on, such as the link to open or the reply input key. Its values are always strings, and the key depends on the constant's name. An index stored as a string would need parsing on the read side and would carry a parsing failure mode. Button identity also describes the intent in the same way the notification ID and channel do, not as an argument to one action type. So dedicated extras with their own getters and setters, next to the channel, fit the existing layout better. I give them keys in the same namespace as the others, cynovio.push.action.button.id and cynovio.push.action.button.index. I leave every existing key exactly as it is, because LaunchIntentReader relies on the message key matching and the parameter keys come from the enum names.

The ID getter returns null when absent, the same as getChannel. For the index, an absent int needs a value that cannot be a real position. getNotificationId falls back to 0, but 0 is the first button, so the same trick would be wrong here. I use -1 and expose it as a public constant so callers compare against a name rather than a magic number. To keep that sentinel unambiguous, the builder's index setter rejects negative values with an IllegalArgumentException. Otherwise a caller passing -1 by mistake would produce an intent that reads as "no index", and one passing -3 would produce a value that means nothing. This is the only place the class throws. The check is narrow and concerns the value being stored, so I think it is justified. The ID setter takes a non-null string like setChannel, and an empty string is allowed because the reader can tell it apart from null.

Take an example. Today, a builder used with setActionType and setNotificationId(42) for the second of two open-app buttons produces an intent whose reader returns the type and 42, and nothing more. The first button gives the same result. With the new setters, calling setButtonId("later") and setButtonIndex(1) on that builder makes getButtonId return "later" and getButtonIndex return 1, while the first button returns its own values. An intent built exactly as today, with neither setter called, gives null from getButtonId and -1 from getButtonIndex. Every existing getter returns what it returned before.

Because build already returns a copy, setting a button ID after one intent has been handed out does not touch that intent. That matters if an action builder reuses one builder across buttons, and it needs no extra work here. The data URI stays random per builder, so PendingIntent separation is unchanged.

From API 31 an open-app button's extras arrive on the activity intent, and LaunchIntentReader wraps that intent in the same class. The new extras travel with all the others, so the reader half works there without change. If LaunchIntentReader rebuilds an action intent rather than wrapping the original, it probably copies only selected extras such as the message. That still has to be checked, and if so it would need to copy the button extras too. That is a separate step.

Several things are deliberately left alone for now. BaseNotificationAction builds a PushAction from the type, notification ID, channel, message and user text. Passing the button identity on to listeners would need a field on PushAction, which lives elsewhere, so that comes later. LegacyActionBuilder and ApiAwareActionBuilder also need to call the new setters before the data becomes available. Until they do, every intent reads back the defaults, which is exactly today's behaviour. Intents already held by the system for notifications posted earlier simply lack the extras and read back null and -1, and nothing else about them changes.

Two comments have to be updated. The file's header lists what the reader reads back, and the class Javadoc lists what the broadcast carries. Both would be incomplete once the button ID and position exist, so I extend both lists.

A test should round-trip an intent through the builder and the reader with both values set, and check that getButtonId and getButtonIndex return them. It should check that an intent built without them gives null and -1. It should check that index 0 is read as 0, not as absent, and that setButtonIndex(-1) throws. Another test should build one intent, then change the ID on the same builder and build again, and confirm the first intent still holds the old ID. Finally, the existing getters should still read back the same values when the button extras are present alongside them.

@@ -2,8 +2,9 @@
  * Wraps a button's intent for reading and, through the nested ActionIntentBuilder, for writing;
  * both use one set of extra names so the two sides agree. The builder fills an intent aimed at
  * NotificationActionReceiver, and build returns a copy. NotificationActionReceiver or
- * LaunchIntentReader wraps what arrives and reads back the type, notification ID, channel, message
- * and parameters. getUserText joins the reply-input parameter with the RemoteInput results of the
+ * LaunchIntentReader wraps what arrives and reads back the type, notification ID, channel, message,
+ * the button's ID and position, and parameters. getUserText joins the reply-input parameter with the
+ * RemoteInput results of the
  * same intent.
  */
 package com.cynovio.android.push.notification.action;
@@ -25,12 +26,20 @@
 /**
  * The broadcast of a notification button, read by {@link NotificationActionReceiver} (from API 31 an open-app
  * button's extras come on the activity intent instead): the action type, the notification's ID and channel, the
- * message and the button's parameters.
+ * message, the button's ID and position among the notification's buttons, and the button's parameters.
  */
 public class NotificationActionIntent {
     private static final String EXTRA_ACTION_TYPE = "cynovio.push.action.type";
     private static final String EXTRA_NOTIFICATION_ID = "cynovio.push.action.notification.id";
     private static final String EXTRA_NOTIFICATION_CHANNEL = "cynovio.push.action.notification.channel";
+    private static final String EXTRA_BUTTON_ID = "cynovio.push.action.button.id";
+    private static final String EXTRA_BUTTON_INDEX = "cynovio.push.action.button.index";
+
+    /**
+     * Returned by {@link #getButtonIndex()} when the intent carries no button index. Real indexes
+     * are never negative, so this value cannot be confused with a button's position.
+     */
+    public static final int NO_BUTTON_INDEX = -1;
     /**
      * Same key as LaunchIntentReader's message extra, which lets it copy a bundled message into a
      * rebuilt action intent.
@@ -72,6 +81,22 @@
     @Nullable
     public String getChannel() {
         return intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL);
+    }
+
+    /**
+     * @return the ID given to the tapped button when the intent was built, or null when none was set
+     */
+    @Nullable
+    public String getButtonId() {
+        return intent.getStringExtra(EXTRA_BUTTON_ID);
+    }
+
+    /**
+     * @return the position of the tapped button among the notification's buttons, counted from 0,
+     * or {@link #NO_BUTTON_INDEX} when none was set
+     */
+    public int getButtonIndex() {
+        return intent.getIntExtra(EXTRA_BUTTON_INDEX, NO_BUTTON_INDEX);
     }
 
     @Nullable
@@ -132,6 +157,27 @@
             return this;
         }
 
+        /**
+         * Records which button the intent belongs to, so that the receiving side can tell apart
+         * buttons of the same action type.
+         */
+        public ActionIntentBuilder setButtonId(@NonNull String buttonId) {
+            intent.putExtra(EXTRA_BUTTON_ID, buttonId);
+            return this;
+        }
+
+        /**
+         * @param buttonIndex the button's position among the notification's buttons, counted from 0
+         * @throws IllegalArgumentException if buttonIndex is negative
+         */
+        public ActionIntentBuilder setButtonIndex(int buttonIndex) {
+            if (buttonIndex < 0) {
+                throw new IllegalArgumentException("Button index must not be negative: " + buttonIndex);
+            }
+            intent.putExtra(EXTRA_BUTTON_INDEX, buttonIndex);
+            return this;
+        }
+
         public ActionIntentBuilder setMessage(@NonNull CynoVioPushMessage message) {
             intent.putExtra(EXTRA_MESSAGE, message);
             return this;
